The share tests only ever send JPEG pictures of one size, wider than tall. A PNG, the usual format for screenshots, is never shared into compose. Cover a portrait PNG shared from another app too, so that a break in its loading or measured width is noticed.

`sharedImage` takes only a file name. Whatever the name says, it creates a 60 by 40 bitmap and compresses it with `Bitmap.CompressFormat.JPEG`. Every picture that a test gets from it is therefore a landscape JPEG, and passing "menu.png" today would yield JPEG bytes under a misleading name. The width check for compose expects 60, which is the only width the helper can produce, so it cannot tell a measured width from a fixed one or from the longer side.

I give `sharedImage` optional `format`, `width` and `height` parameters, with defaults of JPEG, 60 and 40. A call that passes only a name still gets the same picture, so the existing expectation of 60 stands. A separate PNG helper would duplicate the file writing and the `FileProvider` call for the sake of one argument. Changing the fixed values instead would lose the landscape JPEG case. The quality argument stays at 90, which is harmless because PNG is lossless and ignores it.

The new case shares "menu.png" as `image/png`, 40 wide and 60 tall, and goes through `shareTo`, so the share has to resolve to `ComposeActivity` for that type. The app's intent filter probably accepts every image type, but that still has to be checked by running the test. The case waits for loading to end and for `composeMediaList` to fill before it reads the single item, because the share is read off the main thread.

The test should pin down share mode, a non-empty file at `media.src`, and a width of 40. With `sharedImage("roast.jpg")` the bitmap is 60 by 40 both before and after, and the expected width is 60. With the PNG arguments the bitmap is 40 by 60, so code that swaps the sides or reports the longer one gives 60 and fails. I do not assert the stored file name or format, since compose may be free to convert the picture.

@@ -57,9 +57,10 @@
     private fun untilLoaded(loading: () -> Boolean) = host.settleUntil { !loading() }
 
     /** A picture another app shares: a content Uri (served here by the app's own FileProvider). */
-    private fun sharedImage(name: String): android.net.Uri {
+    private fun sharedImage(name: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        width: Int = 60, height: Int = 40): android.net.Uri {
         val f = File(app.cacheDir, name)
-        f.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
         return FileProvider.getUriForFile(app, "com.zoho.zohosocial.fileprovider", f)
     }
 
@@ -73,6 +74,19 @@
         val media = c.composeMediaList.single().media
         assertTrue(media.src, File(media.src).length() > 0)
         assertEquals(60, media.width)
+    }
+
+    @Test
+    fun `LINK-2 share a portrait PNG from another app into compose`() {
+        val png = sharedImage("menu.png", Bitmap.CompressFormat.PNG, width = 40, height = 60)
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, png)
+        val c = shareTo(ComposeActivity::class.java, send) as ComposeActivity
+        untilLoaded { c.presenter.isImagesLoading }
+        host.settleUntil { c.composeMediaList.isNotEmpty() } // the share is read off the main thread
+        assertTrue(c.isShareExtension)
+        val media = c.composeMediaList.single().media
+        assertTrue(media.src, File(media.src).length() > 0)
+        assertEquals(40, media.width) // the picture's own width, not its longer side
     }
 
     @Test
